While a fill-in-the-blank question still has empty blanks, the answer choices all look alike, including the ones already put into the sentence. Make choices in use stand out by their outline, also after the result colours appear, so players can see what they have picked.

Each choice is drawn with the same outline, 1.dp in Color.LightGray, whatever the player has done. The background does not help during play either: it stays white as long as originalSentenceState still contains dashString. Once no blank is left, it depends on whether correctAnswers contains the choice, which says nothing about whether the player picked it. So at no stage does the option itself show that it is in use.

The shared state already holds what I need. answerIndexList is a list of start and end pairs, and I can check whether any of them covers this choice's text in the current sentence. I prefer that to a remembered flag per option, because a flag would need its own reset whenever the shared list is emptied or a new question arrives. clickedCountState is no substitute, since a bare count cannot say which option was used. The outline is the right place for the mark because the background already carries the result, and a border is only painted, so a thicker one does not shift the text.

Take the sentence "God so loved the ____" with dashString "____" and one span (7, 12). Today "loved", "love" and "world" all get the light 1.dp outline on white. With the new check, "loved" has length 5 and matches at position 7, so it gets 2.dp in Color.DarkGray. "love" has length 4 against a span of 5 and stays light, which is why comparing the text alone is not enough. "world" has the right length but different letters, so it stays light too.

The check runs during drawing, so a span left over from a longer sentence must not throw. regionMatches returns false for an out-of-range offset, where substring would fail. Two options with identical text would both be marked, which I accept because the spans identify words, not buttons. A test should pin down the "love" and "loved" case, an out-of-range span, an empty list giving the light outline, and the dark outline remaining once the last blank is filled.

@@ -53,6 +53,15 @@
     answers: List<String>,
     isLanscape:Boolean
 ) {
+    // A choice counts as placed when a recorded span covers exactly its text in the current
+    // sentence. The length check keeps "love" from matching a span that holds "loved", and
+    // regionMatches returns false for a span that falls outside the sentence.
+    val currentSentence = originalSentenceState.value
+    val isPlaced = answerIndexList.any { span ->
+        span.second - span.first == choice.length &&
+                currentSentence.regionMatches(span.first, choice, 0, choice.length)
+    }
+
     // The click handler must run before clip and border so the whole padded box reacts to taps.
     Box(
         modifier = Modifier
@@ -191,7 +200,13 @@
                 }
             }
             .clip(CircleShape)
-            .border(1.dp, Color.LightGray, CircleShape)
+            // A placed choice keeps its darker outline after the result colors appear, so the
+            // player can still tell which choices were picked.
+            .border(
+                if (isPlaced) 2.dp else 1.dp,
+                if (isPlaced) Color.DarkGray else Color.LightGray,
+                CircleShape
+            )
             .background(
                 if (!originalSentenceState.value.contains(dashString) && answerIndexList.isNotEmpty())
                     if (correctAnswers.contains(choice)) {
